The agent-request init step narrows the group, agent campaign and base ids from the job parameters to int, and it reads the send base sequence as an Integer. Any id above the int range silently turns into a different number. A large positive base id can even become negative, which makes the step build a whole new send chain instead of reusing the existing one. The ids should stay 64-bit from the job parameters through every insert, lookup and update, so that large ids reach the database unchanged and the behaviour for today's small ids stays the same.

Right now execute reads GRP_ID, AGENT_CAMP_ID and BASE_ID with getLong. It then casts each one to int right away, and a comment admits that values above Integer.MAX_VALUE wrap in that cast. Every helper after that point takes int parameters, and most of the inserts bind them with setInt. The send base id is also drawn with queryForObject against SEQ_SEND_BASE as Integer.class, while the message and send schedule sequences are read as Long. So the ids are 64-bit when they come in, 64-bit in two of the three sequences, and 32-bit everywhere in between.

The damage is bigger than a wrong number in one column. The branch that chooses between building a new chain and reusing an existing one tests baseId <= 0 on the narrowed value. Take BASE_ID = 3000000000. The cast gives 3000000000 − 4294967296 = −1294967296, which is <= 0. The step then inserts a new message, a new send base, target schedule rows and a send schedule, and rewrites the agent campaign's base link, all for a campaign that already had a base. After the change, baseId stays 3000000000, the test is false, and the step looks up the existing schedule and message ids as intended.

The same wrap misroutes the other ids without any error. AGENT_CAMP_ID = 4294967297 becomes 1 after the cast. So the message insert, the send base insert, the send schedule insert, the campaign update and the min/max lookup would all use campaign 1. GRP_ID = 2147483648 becomes −2147483648, so the send base would record a group that does not exist, and the app key lookup for AMC would find no keys. With long kept throughout, those statements receive 4294967297 and 2147483648 as given.

The Integer.class read on SEQ_SEND_BASE is the other half of the problem. Once that sequence passes the int range, the conversion in the JDBC template probably rejects the value as an overflow rather than wrapping it. Then every new agent send fails at the second step, after the message row has already been inserted. Reading it as Long, like the other two sequences, removes that ceiling and makes the three id sources consistent.

I want the fix to be the plain one: keep long from the job parameters onward. I could add a range check in execute that fails the job when an id does not fit in an int. That would stop the silent misrouting, but it writes the current limit in as a rule and still fails on ids the database itself would accept. The job parameters are already long, and the two other sequences are already read as Long, so the code itself points toward long as the natural type.

In execute I can also drop the underscore-prefixed temporaries. They only exist to feed the casts, so grpId, agentCampId and baseId can be read straight into long locals from the job parameters. msgId and schdlId are already long. The comment about narrowing becomes false, so it gets replaced with one that says the ids stay long end to end.

The helpers then change their signatures. registerMsg takes a long agent campaign id and binds it with setLong at position 4. registerSendBase takes long agent campaign and group ids, returns a long, reads its sequence as Long.class, and binds positions 1 to 3 with setLong. Position 5, the message id, is already setLong. registerSendSchdl takes long ids and binds positions 2 and 3 with setLong. registerTargetSchdl already binds its base id with setLong, so only its parameter type changes. selectSchdlIdMsgIdByAgent, updateAgentCamp, selectAppKeyInfo and selectMsgInfo pass their ids as varargs to the template, so a long parameter simply reaches the driver as a Long.

The bind positions and their order must stay as they are, because the SQL texts come from configuration and declare their placeholders in that order. updateAgentCamp in particular keeps the base id first and the agent campaign id second, as its comment says. Nothing about the SQL, the ExecutionContext keys or the exception texts changes. The "Send schedule can not be run" message still appends baseId, and now prints the real value rather than a wrapped one.

The column types are the one thing I have to think through. If the underlying columns are 32-bit, binding a bigint value into an insert is probably fine. The nextval call suggests a database that applies an assignment cast on insert, and a value in range lands as before. A value out of range would then be refused loudly instead of stored as a different id, which is the behaviour I want. The WHERE clauses in the update and select statements compare an integer column against a bigint parameter, which such databases accept through cross-type comparison. I should still confirm this against the configured SQL texts before relying on it.

The varargs calls are a small behavioural difference worth noting. jdbcTemplate.update(updateSendSchdlReady, baseId) and queryForMap(selectMinMaxId, agentCampId) now box to Long instead of Integer. The template binds untyped arguments with setObject, so the driver sends them as bigint parameters. For ids in today's range, the rows matched are the same.

For existing ids everything behaves identically. With BASE_ID = 0, GRP_ID = 10 and AGENT_CAMP_ID = 25, the current code builds the chain with 10 and 25 and a sequence-drawn base id. The new code does the same with the same values. The only difference is that those values travel as long and are bound with setLong. With BASE_ID = 42, both versions take the lookup branch for 42.

The @Transactional annotations on the private helpers stay where they are. Whether they take effect is a separate question from the id width, and changing them is not part of this task. The AMC block also stays as it is. Its req.setMsgKey(Long.toString(msgId)) already uses a long, and it passes grpId and baseId to the two lookups, whose parameters are now long.

A test should pin down the branch choice above the int range. Given BASE_ID = 3000000000, the step must call the schedule/message lookup with 3000000000 and must not touch any sequence or insert. Another case should feed AGENT_CAMP_ID = 4294967297 and assert that the min/max query and the campaign update receive 4294967297, not 1. A third case should stub SEQ_SEND_BASE to return 2147483648 and check that the send base insert binds that value at position 1 and that the target schedule and send schedule receive it as their base id.

Finally, a regression case with small ids should check that the bind order at every position matches the current order. That proves the wider types did not shift any placeholder. It should also check that the ExecutionContext still ends up with min.id, max.id, the schedule id and the message id as before.

@@ -73,16 +73,13 @@
 	
 	@Override
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
-		long _grpId = chunkContext.getStepContext().getStepExecution().getJobParameters().getLong(JobParamConstrants.GRP_ID);
-		long _agentCampId = chunkContext.getStepContext().getStepExecution().getJobParameters().getLong(JobParamConstrants.AGENT_CAMP_ID);
-		long _baseId = chunkContext.getStepContext().getStepExecution().getJobParameters().getLong(JobParamConstrants.BASE_ID);
+		// Ids stay long end to end, matching the job parameters and the sequences, so ids above the
+		// int range reach every statement unchanged.
+		long grpId = chunkContext.getStepContext().getStepExecution().getJobParameters().getLong(JobParamConstrants.GRP_ID);
+		long agentCampId = chunkContext.getStepContext().getStepExecution().getJobParameters().getLong(JobParamConstrants.AGENT_CAMP_ID);
+		long baseId = chunkContext.getStepContext().getStepExecution().getJobParameters().getLong(JobParamConstrants.BASE_ID);
 		String mktFlag = chunkContext.getStepContext().getStepExecution().getJobParameters().getString(JobParamConstrants.MKT_FLAG);
 		String popupFlag = chunkContext.getStepContext().getStepExecution().getJobParameters().getString(JobParamConstrants.POPUP_FLAG);
-		// Ids are narrowed to int for the helpers below, so a value above Integer.MAX_VALUE wraps
-		// in the cast.
-		int grpId = (int) _grpId;
-		int agentCampId = (int) _agentCampId;
-		int baseId = (int) _baseId;
 		long schdlId = 0;
 		long msgId = 0;
 		// A base id of zero or less means no send base exists yet, so the chain is built in
@@ -173,7 +170,7 @@
 	}
 
 	@Transactional
-	private long registerMsg(final int agentCampId, final String popupFlag, final String mktFlag) throws Exception {
+	private long registerMsg(final long agentCampId, final String popupFlag, final String mktFlag) throws Exception {
 		// The id is drawn from the sequence before the insert so it can be bound into the row and
 		// returned to link the base row.
 		long nextId = jdbcTemplate.queryForObject("SELECT nextval('SEQ_MSG')", Long.class);
@@ -184,7 +181,7 @@
 				ps.setLong(1, nextId);
 				ps.setString(2, popupFlag);
 				ps.setString(3, mktFlag);
-				ps.setInt(4, agentCampId);
+				ps.setLong(4, agentCampId);
 			}
 			
 		});
@@ -198,15 +195,15 @@
 	}
 	
 	@Transactional
-	private int registerSendBase(final int agentCampId, final int grpId,final long msgId) throws Exception {
-		int nextId = jdbcTemplate.queryForObject("SELECT nextval('SEQ_SEND_BASE')", Integer.class);
+	private long registerSendBase(final long agentCampId, final long grpId,final long msgId) throws Exception {
+		long nextId = jdbcTemplate.queryForObject("SELECT nextval('SEQ_SEND_BASE')", Long.class);
 		int row = jdbcTemplate.update(insertSendBaseByAgent, new PreparedStatementSetter() {
 			
 			@Override
 			public void setValues(PreparedStatement ps) throws SQLException {
-				ps.setInt(1, nextId);
-				ps.setInt(2, grpId);
-				ps.setInt(3, agentCampId);
+				ps.setLong(1, nextId);
+				ps.setLong(2, grpId);
+				ps.setLong(3, agentCampId);
 				ps.setString(4, SendType.CAMPAIGN);
 				ps.setLong(5, msgId);
 			}
@@ -219,15 +216,15 @@
 	}
 	
 	@Transactional
-	private long registerSendSchdl(final int agentCampId, final int baseId) throws Exception {
+	private long registerSendSchdl(final long agentCampId, final long baseId) throws Exception {
 		long nextId = jdbcTemplate.queryForObject("SELECT nextval('SEQ_SEND_SCHDL')", Long.class);
 		int row = jdbcTemplate.update(insertSendSchdlByAgent, new PreparedStatementSetter() {
 			
 			@Override
 			public void setValues(PreparedStatement ps) throws SQLException {
 				ps.setLong(1, nextId);
-				ps.setInt(2, baseId);
-				ps.setInt(3, agentCampId);
+				ps.setLong(2, baseId);
+				ps.setLong(3, agentCampId);
 			}
 		});
 		if (row == 1) {
@@ -237,7 +234,7 @@
 		}
 	}
 	
-	private void registerTargetSchdl(final int baseId) {
+	private void registerTargetSchdl(final long baseId) {
 		// The affected-row count is not checked here, so inserting zero target rows passes
 		// silently.
 		jdbcTemplate.update(insertTargetSchdlByAgent, new PreparedStatementSetter() {
@@ -249,11 +246,11 @@
 		});
 	}
 	
-	private Map<String, Object> selectSchdlIdMsgIdByAgent(final int baseId) {
+	private Map<String, Object> selectSchdlIdMsgIdByAgent(final long baseId) {
 		return jdbcTemplate.queryForMap(selectSchdlIdMsgIdByAgent, baseId);
 	}
 	
-	private void updateAgentCamp(final int agentCampId, final int baseId) throws Exception {
+	private void updateAgentCamp(final long agentCampId, final long baseId) throws Exception {
 		// The base id is bound first and the agent campaign id second, so the SQL must take the
 		// base id as its first placeholder. Zero updated rows throws.
 		int row = jdbcTemplate.update(updateBaseIdInfoAgentCamp,baseId, agentCampId);
@@ -262,11 +259,11 @@
 		}
 	}
 	
-	private List<Map<String, Object>> selectAppKeyInfo(final int grpId) {
+	private List<Map<String, Object>> selectAppKeyInfo(final long grpId) {
 		return jdbcTemplate.queryForList(selectAppKeyInfo, grpId);
 	}
 	
-	private Map<String,Object> selectMsgInfo(final int baseId) {
+	private Map<String,Object> selectMsgInfo(final long baseId) {
 		// This throws unless exactly one message row matches the base; the exception is caught by
 		// the AMC block in execute.
 		return jdbcTemplate.queryForMap(selectMsgInfo, baseId);
